Redirection hands out its parameters only as raw strings, so any code that submits them as a form or appends them to a link must join and escape them itself. It should supply them ready-encoded as UTF-8 form data, in order, and empty when there are none, so special characters arrive intact.

The loop in writeToParcel takes each key and value from parameters and writes them to the parcel as plain strings. That is right for a parcel, but an HTTP request needs the pairs joined and percent-encoded. A redirection with parameters probably ends in such a request, and today the code that sends it has to do the encoding. The rule is easy to get wrong, and it depends only on data this class already holds, so I want it here.

I will add a public encodeParameters function that returns a String in application/x-www-form-urlencoded form. It walks the map with the same destructuring loop as writeToParcel, so the pairs come out in the same order as in the parcel. URLEncoder from the JDK does the escaping, and I pass "UTF-8" by name because the overload that takes a Charset is missing on older Android versions. I prefer a String to a ByteArray because a String also fits a URL query, and a caller that needs a body can convert it.

Take the parameters a=1 and b=x&y. Joined as they stand, they give a=1&b=x&y, which a server reads as three fields, with b cut down to x. The new function returns a=1&b=x%26y, so b arrives whole. For a single parameter name=José Paz the result is name=Jos%C3%A9+Paz, where the plus sign is the form encoding of a space.

An empty map gives an empty string, and an empty value gives the key followed by an equals sign. Keys are encoded as well as values, since either can hold a reserved character. The parcel layout must not change, because RedirectionConfig calls redirection.writeToParcel, so writeToParcel keeps its present body. A test should pin down the order of two pairs, an ampersand and an equals sign inside a value, a non-ASCII character, and the empty map.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import deposit6.Link2
+import java.net.URLEncoder
 
 class Redirection(
     val link: Link2? = null,
@@ -79,4 +80,20 @@
             dest.writeString(value)
         }
     }
+
+    /**
+     * Returns the parameters in application/x-www-form-urlencoded form, which suits both a POST
+     * body and a URL query. Pairs keep the map's order, and no parameters give an empty string.
+     * For parameters a=1 and b=x&y, the result is a=1&b=x%26y.
+     */
+    fun encodeParameters(): String {
+        val encoded = StringBuilder()
+        for ((key, value) in parameters) {
+            if (encoded.isNotEmpty()) encoded.append('&')
+            encoded.append(URLEncoder.encode(key, "UTF-8"))
+                .append('=')
+                .append(URLEncoder.encode(value, "UTF-8"))
+        }
+        return encoded.toString()
+    }
 }
